Reading a page of push messages is fragile today. One unreadable entry in messageList, such as a number or a broken string, silently drops every entry after it. The list handed to the screen is the same object that the next reply clears and refills, so a page the screen already holds can be emptied under it, even by a failed reply. A reply that is not JSON at all reaches the screen as an empty error text. Each reply should give the screen its own complete list, skip only the bad entries, and always carry a readable error.

The task builds a request for a page of push messages and turns the reply into a message on a Handler. On code "200" it sends what 1005 with a list of MyPushBean items. Otherwise it sends what 1006 with the server's message text. The parsing in onSuccess has three weaknesses, and they share one cause: the method treats the reply as all-or-nothing and reuses state across replies.

First, the element loop. Each element of messageList is fetched with optString(i) and fed to the JSONObject constructor. For an element that is already an object this works, because optString serialises it and the constructor parses it back. For an element that is a number, JSONObject.NULL or a string that is not JSON, the constructor throws. The exception is caught by the single catch around the whole parse, so the loop simply stops. Since code was read before the throw, a 200 reply still posts the list, holding only the items before the bad one. The comment above the constructor admits this. Take a messageList of an object for patient A, then the string "oops", then an object for patient B. Today the screen gets a list with A only, and B is lost without any sign.

Second, the shared list. The field messages is created once and cleared at the very top of onSuccess, before the code is even known. The handler receives that same object in msg.obj. The activity probably keeps that list, or an adapter built on it. When the next page's reply arrives, the list the screen holds is cleared and refilled with the new page's items. If the screen appends pages, the earlier page vanishes from under it. If that reply fails, the screen's list is still emptied, because clear() runs regardless of the code, and only a 1006 follows. onSuccess very likely runs off the main thread, since it posts through a Handler, while the screen reads the list on the main thread. So the clear-and-refill is probably also a race, not just a logic slip.

Third, the error text. onFailure already refuses to post an empty, missing or "null" error and substitutes the connect_faile string. onSuccess has no such guard. If the body is not JSON, say an HTML error page, the first constructor throws. Code and msg both stay "", and the screen receives what 1006 with an empty string. The same happens for a valid reply whose code is not 200 and which has no message field. It also happens when the message is a JSON null, since optString then yields "null".

For the list, I build a fresh local list at the start of each onSuccess and fill that instead of clearing the field. The field stays, because it is cheap and other code in the class may come to rely on it. It is now only reassigned to the new list when a 200 reply is posted, so it names the list most recently handed to the screen. I post the local list itself. A failed reply never touches either the field or anything the screen holds. I considered posting a copy of the shared list instead. That would also stop later clears from reaching the screen, but it keeps the odd clear-before-knowing-the-code step and still empties the field on a failed reply. A new list per reply is simpler and says what is meant.

For the loop, I move the per-element work into a small private method that takes the raw element from array.opt(i). If the element is a JSONObject it is used directly. If it is a String, it is parsed in its own try/catch, which keeps today's tolerance for servers that send entries as JSON text. Anything else, or a string that does not parse, yields null, and the loop skips it and carries on. The three optString reads for createTime, pat_name and messContent stay exactly as they are, so a well-formed entry produces the same MyPushBean field values as before. I prefer a separate method over a nested try inside the loop. The loop then reads as "parse, add if present", and the rules for what counts as a readable element sit in one documented place.

Finding the list itself gets the same treatment. Today data is read with optString and re-parsed, which accepts data as an object or as a JSON string, and getJSONArray throws when messageList is absent or not an array. I keep both forms of data. A second private method first tries optJSONObject, then falls back to parsing the string form. If data is empty, missing or "null", or cannot be parsed, it returns null rather than throwing. It then reads messageList with optJSONArray, which gives null where getJSONArray would throw. A null array means an empty page. That matches what a 200 reply without a list already delivers today, an empty list, except that the result no longer depends on where an exception happened to fire.

With those two methods nothing inside the try can throw except the outer constructor on the raw reply. The catch now covers exactly one case: a body that is not JSON at all. Code then stays "", and the reply goes down the 1006 branch as before. In that branch I add the same guard onFailure uses. When msg is empty, missing or "null", it is replaced by the connect_faile string from MobileMedicalApplication. A non-empty server message is passed through untouched, so a real server text such as a session error still reaches the screen verbatim.

A few examples under the new lines. The A, "oops", B reply with code 200 posts a new list holding A and B, and messages then refers to that list. A 200 reply whose data is the string form of an object containing messageList posts the parsed items, as today. A 200 reply with no data posts an empty new list, as today, but the previous page's list is left intact. The body "<html>" posts what 1006 with the connection-failure text instead of "". A reply with code "500" and message "server busy" posts 1006 with "server busy", unchanged.

The what codes 1005 and 1006, the payload built in getPayloadParam and the paging set by setPaging are all left alone. The server protocol and the call made by the activity, a constructor with context and handler followed by setPaging with the page and 10, keep working as they do now. One difference a caller notices is that each 1005 brings a distinct list object, which is the point. An empty 1006 text becomes a readable one. A 200 reply with a malformed entry brings more items than before.

Some comments have to follow the code. The header comment says onSuccess rebuilds the shared messages list and always posts the server message on failure. The field comment says the next onSuccess clears and refills the handler's list. The two comments in and above the loop describe the old throw-and-stop behaviour. All of them become false, so I rewrite each to describe the new behaviour rather than delete it.

A test should pin down that two consecutive successful replies deliver two different list objects. The first list must still hold its items after the second reply, and after a following failed reply. It should check that a messageList mixing objects, JSON strings, a number and a null yields beans for exactly the object and string entries, in their original order. It should check that a missing data, a "null" data and a missing messageList each give an empty 1005 list on code 200. Finally it should cover the non-JSON body and the 200-less reply without a message, which should both carry the connect_faile text, while a reply carrying its own message keeps it.

@@ -1,9 +1,10 @@
 /*
  * Pages through push messages from a patient messaging service and posts them to a Handler.
  * setPaging stores the page number and size. getPayloadParam wraps them, along with the service
- * code from buildRequestHeader, into the request body. onSuccess rebuilds the shared messages list
- * from data.messageList as MyPushBean items and posts it with what 1005 on code 200; otherwise it
- * posts the server message with 1006.
+ * code from buildRequestHeader, into the request body. onSuccess builds a new list of MyPushBean
+ * items from data.messageList, skipping elements that cannot be read, and posts it with what 1005
+ * on code 200; otherwise it posts the server message with 1006, or the connection-failure text
+ * when the server gives none.
  */
 package com.zenvator.doctor.request;
 
@@ -33,7 +34,8 @@
     private int curPage;
     private int pageSize;
     /**
-     * The handler receives this same list object; the next onSuccess clears and refills it.
+     * The list most recently posted to the handler. Each onSuccess builds a new list, so a list
+     * the handler already holds is never cleared or refilled by a later reply.
      */
     private List messages = new ArrayList();
 
@@ -70,27 +72,23 @@
     @Override
     protected void onSuccess(String result) {
         String code = "";
-        messages.clear();
+        List received = new ArrayList();
         JSONObject json;
         String msg ="";
         try {
             json = new JSONObject(result);
             code = json.optString("code");
             msg = json.optString("message");
-            JSONObject jsonObject = new JSONObject(json.optString("data"));
-            // getJSONArray throws when messageList is missing; code has already been read, so a
-            // 200 reply still posts the list, either empty or holding the items parsed before the
-            // failure.
-            JSONArray array = jsonObject.getJSONArray("messageList");
-            for (int i=0;i<array.length();i++){
-                MyPushBean myPushBean = new MyPushBean();
-                // Each element is taken as a string and parsed; an element that is not an object
-                // makes the constructor throw and ends the loop.
-                JSONObject object = new JSONObject(array.optString(i));
-                myPushBean.setTime(object.optString("createTime"));
-                myPushBean.setName(object.optString("pat_name"));
-                myPushBean.setMessage(object.optString("messContent"));
-                messages.add(myPushBean);
+            // A missing data or messageList is an empty page, and an element that cannot be read
+            // is skipped, so one bad entry no longer drops the entries after it.
+            JSONArray array = readMessageList(json);
+            if (array != null) {
+                for (int i=0;i<array.length();i++){
+                    MyPushBean myPushBean = parseMessage(array.opt(i));
+                    if (myPushBean != null) {
+                        received.add(myPushBean);
+                    }
+                }
             }
 
 
@@ -100,10 +98,14 @@
         }
         if ("200".equals(code)) {
 
-            handler.sendMessage(handler.obtainMessage(1005, messages));
+            messages = received;
+            handler.sendMessage(handler.obtainMessage(1005, received));
 
         } else {
 
+            if (null == msg || "".equals(msg) || "null".equals(msg)) {
+                msg = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            }
             handler.sendMessage(handler.obtainMessage(1006, msg));
         }
     }
@@ -136,4 +138,53 @@
         // Returns null; no attach value is supplied with this request.
         return null;
     }
+
+    /**
+     * Finds data.messageList in a reply. data may arrive either as an object or as a string that
+     * holds one. Returns null when there is no list to read, which the caller treats as an empty
+     * page.
+     */
+    private JSONArray readMessageList(JSONObject json) {
+        JSONObject dataObject = json.optJSONObject("data");
+        if (dataObject == null) {
+            String dataText = json.optString("data");
+            if (null == dataText || "".equals(dataText) || "null".equals(dataText)) {
+                return null;
+            }
+            try {
+                dataObject = new JSONObject(dataText);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return dataObject.optJSONArray("messageList");
+    }
+
+    /**
+     * Turns one element of messageList into a MyPushBean. An element may be an object or a string
+     * that holds one; anything else returns null so the caller can skip it and keep the rest.
+     */
+    private MyPushBean parseMessage(Object element) {
+        JSONObject object = null;
+        if (element instanceof JSONObject) {
+            object = (JSONObject) element;
+        } else if (element instanceof String) {
+            try {
+                object = new JSONObject((String) element);
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        if (object == null) {
+            return null;
+        }
+        MyPushBean myPushBean = new MyPushBean();
+        myPushBean.setTime(object.optString("createTime"));
+        myPushBean.setName(object.optString("pat_name"));
+        myPushBean.setMessage(object.optString("messContent"));
+        return myPushBean;
+    }
 }
